The widget validation tests leave a few branches they plainly care about unchecked. Hours that are not a number, as opposed to out of range, are never tried. The lower end of the time range is never shown to be accepted. A stored weight is never read back into a fresh widget, although time and position both get that round trip. These cases should be covered so regressions surface.

The time test walks the hours through one failure only: "24" with "30" minutes, which must give the hours range error on the first component. The invalid-number error is exercised only on the minutes, with "6x". So if the widget mixed up its number parsing and its range check for hours, and reported a non-numeric hour as a range problem, nothing would notice. The test also ends on "23" and "59", the upper ends of both ranges, and never shows that the lower ends pass. For the weight, the other test checks that store() writes "40" under "CatchDetail:5.Weight". It never checks that a widget bound to that key shows the value again after init, although the time and position tests both do exactly that kind of round trip.

I want to extend the existing tests rather than start new ones, because each new case lives naturally in the state those tests already build. In the time test the hours field is already the A returned by text(), so I can set "2x" on it with f() and call assertInvalid with "timewidget_error_invalid_number" and that same field. Then I go on to "23" as now. After the final validate() I set both fields to "00" and validate again. I use no new message keys, only ones the file already compares against the bundle. That way the test depends on no wording I cannot confirm.

For the weight I repeat the pattern of the time round trip. I make a second WeightWidget("SAL", false), bind it to the same message under "CatchDetail:5", call init, and compare the first component's l() with "40". I keep the same constructor arguments as the storing widget. A widget built with a different flag would probably lay out its components differently, and getFirstComponent might then not be the weight field.

Concretely, today hours "2x" with minutes "30" is never validated at all. With the new lines it must throw the invalid-number message, and getError must be the hours field itself, checked with assertSame. I expect the widget parses before it range-checks, since "6x" in the minutes already gives the invalid-number error and not a range error. The order of checks between hours and minutes is not an issue here, because "30" is valid. For "00" and "00" the widget should throw nothing. I assume validate() does not reject a time for lying in the past. The existing "23"/"59" case does not settle that, because 23:59 lies ahead of almost any hour the test runs. For the weight, init on the new widget should give "40" in its first component, the same string that was stored.

No existing assertion is loosened or dropped. The comment above the time sequence has to mention the new "2x" step, or it stops describing the order of cases. The weight test's comments get one more line explaining the read-back.

@@ -63,15 +63,22 @@
 		time.setRequired(true).init();
 		assertInvalid(time, "timewidget_error_not_specified", time.getLastComponent());
 		// "24" is past the hours range while "30" minutes is fine, so the error points at hours.
-		// Hours are then set to "23", and "6x" in the minutes gives the invalid-number error on
-		// minutes.
+		// "2x" in the hours is not a number at all, which gives the invalid-number error on hours
+		// rather than the range error. Hours are then set to "23", and "6x" in the minutes gives
+		// the invalid-number error on minutes.
 		A hours = text(time, true, "24");
 		text(time, false, "30");
 		assertInvalid(time, "timewidget_error_hours", hours);
+		hours.f("2x");
+		assertInvalid(time, "timewidget_error_invalid_number", hours);
 		hours.f("23");
 		A minutes = text(time, false, "6x");
 		assertInvalid(time, "timewidget_error_invalid_number", minutes);
 		minutes.f("59");
+		time.validate();
+		// The lower ends of both ranges are valid too: midnight, "00" and "00", passes.
+		hours.f("00");
+		minutes.f("00");
 		time.validate();
 	}
 
@@ -193,6 +200,11 @@
 		text(weight, true, "40");
 		weight.store();
 		assertEquals("40", message.getString("CatchDetail:5.Weight"));
+		// A new widget with the same flag, bound to the same key, must show the stored weight
+		// again after init.
+		WeightWidget shownWeight = new WeightWidget("SAL", false);
+		shownWeight.bind(message, "CatchDetail:5").init();
+		assertEquals("40", ((A) shownWeight.getFirstComponent()).l());
 		CheckBoxWidget box = new CheckBoxWidget("Breeding reg. no.");
 		// The box is never checked, and with clearOnUncheck false, store() writes no key for it.
 		box.setClearOnUncheck(false);
